The log converter always writes its per-node CSV files next to the log file, using the log's full path as the name prefix. When logs sit in a read-only or shared archive folder, or when several runs should be collected in one place, there is no way to send the output elsewhere. An optional output directory on the command line is wanted. Single-argument runs must behave exactly as they do today.

Today main accepts a single argument, the log file name, and prints a usage line naming only that. After the parser opens the log, main stores args[0] in mLogFilename. That field is probably used only as the prefix of each CSV name, with the node id and ".csv" appended, and in the matching open-error message. So the CSV files always land in the log's own directory, and a log that lives somewhere unwritable cannot be converted at all.

The least invasive way is to leave the per-node naming alone and change only the prefix that main hands on. If a second argument is given, I treat it as a directory and replace mLogFilename with that directory joined to the log's bare file name, taken from new File(args[0]).getName(). The writer code then needs no change, and the open-error message names the path that was really tried. The log is still opened through args[0], so reading is untouched. A separate field for the directory, threaded into the name-building code, would reach into code that works and would add a second place where names are formed. A prefix or suffix option would be more general, but nobody needs that, and a directory is what the usage text can explain in a few words.

For edge cases, a missing directory is created with mkdirs so a fresh run folder just works. If the path exists but is not a directory, or cannot be created, main prints a message and exits with status 1. That is the same way it already handles a log that fails to open, and it stops before any node loses its output to a failed open. An empty second argument gives a File that is neither a directory nor creatable, so it takes the same error path. Extra arguments after the second are ignored, as they are today after the first. The usage text gains "[output directory]". I use java.io.File, which needs one new import next to FileWriter.

Two examples show the effect. With the arguments "logs/run1.log" alone, mLogFilename stays "logs/run1.log", and node 3 writes "logs/run1.log.3.csv" both before and after the change. With "logs/run1.log out", the current code ignores "out" and still writes "logs/run1.log.3.csv". The new code creates "out" if needed and writes "out/run1.log.3.csv".

The existing test calls DataWriter.main with one path and is unaffected. A new test should pass a temporary directory as the second argument and assert that the CSV files appear there, named after the log's base name, and not beside the log. Another should pass a path to an existing regular file as the directory. Because that path exits the JVM, it is easier to test the behaviour around it than that branch itself.

@@ -13,6 +13,7 @@
 import lansania.modulemanager.sensor.SensorNode;
 import lansania.modulemanager.vo.ConvertedValueSetVO;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
 
@@ -185,7 +186,7 @@
 	public static void main(String[] args) {
 
 		if (args.length < 1) {
-			System.out.println("Usage: java lansania.modulemanager.analyse.DataWriter <log file name> ");
+			System.out.println("Usage: java lansania.modulemanager.analyse.DataWriter <log file name> [output directory]");
 			return;
 		}
 
@@ -201,6 +202,16 @@
 			System.exit(1);
 		}
 		mLogFilename = args[0];
+		// optional output directory: the csv files keep the log file's name
+		// as prefix but are written into that directory
+		if (args.length > 1) {
+			File outDir = new File(args[1]);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				System.out.println("cannot create output directory: " + args[1]);
+				System.exit(1);
+			}
+			mLogFilename = new File(outDir, new File(args[0]).getName()).getPath();
+		}
 
 		// init record no.
 		for (int i = 0; i < MAX_NODE_NUMBERS; i++) {
